Sharing a link from the forum page can fail with an uncaught exception, either because its body text holds a broken percent escape or because no installed app accepts the share. Neither case should throw; a share with a badly escaped body should still go ahead.

shareContent has two points where an ordinary failure leaves the method as an exception. The body goes straight through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That happens before any intent is built, so a stray character in otherwise readable text costs the whole share. The second point is the fallback: when the first startActivity throws ActivityNotFoundException, the catch rebuilds the intent without a package and calls startActivity again. A sibling catch does not cover code inside a catch, so a second ActivityNotFoundException goes straight to the caller.

For the body I keep the undecoded slice when decoding fails. An empty body would also avoid the exception, but it would silently throw away what the user wanted to share, while the raw text is still readable and can be corrected in the receiving app. If the body part is "50%25+off", it decodes to "50% off" both today and afterwards. If it is "50%+off", today the call throws; with the change the text extra is "50%+off", plus sign included, because nothing in it is decoded. I catch only IllegalArgumentException around the decode call, so a problem in slicing the link is not mistaken for a bad escape.

For the fallback I catch only ActivityNotFoundException and print it, as the outer catch already does. On a device with no app for this intent, both attempts fail and today the second exception escapes; afterwards the method returns normally and nothing is shared. I don't show a message to the user, since that needs translated wording and is better decided separately. The comment saying the second call is unguarded becomes false, and the method's description of the body needs the malformed case, so both are updated.

A test should pin down a well-formed body, a body with a bad escape arriving unchanged in the text extra, and a device where neither launch finds an activity. It should also check that when only the first launch fails, the second intent still goes out with the same subject and text. Any code that relies on shareContent throwing in these cases would notice the difference, though that is probably nobody.

@@ -572,7 +572,8 @@
     /**
      * Splits the link into a subject and an optional body using marker substrings. With the first
      * marker present, the subject lies between two markers and the body is everything after a
-     * third, URL-decoded. Otherwise the subject is the text after one marker. If a start marker is
+     * third, URL-decoded, or kept as written when it holds a malformed escape. Otherwise the
+     * subject is the text after one marker. If a start marker is
      * missing, indexOf gives -1 and the +1 makes the slice start at index 0.
      */
     public void shareContent(String url) {
@@ -584,7 +585,14 @@
                 subject = url.substring(url.indexOf(StringDecoder.decode("", "")) + 1, url.indexOf(StringDecoder.decode("", "")));
                 // URLDecoder.decode turns percent escapes and plus signs back into characters
                 // before the text goes into the intent.
-                text = URLDecoder.decode(url.substring(url.indexOf(StringDecoder.decode("", "")) + 1));
+                String body = url.substring(url.indexOf(StringDecoder.decode("", "")) + 1);
+                try {
+                    text = URLDecoder.decode(body);
+                } catch (IllegalArgumentException iae) {
+                    // A malformed percent escape: share the body as written rather than lose it.
+                    iae.printStackTrace();
+                    text = body;
+                }
             } else {
                 subject = url.substring(url.indexOf(StringDecoder.decode("", "")) + 1);
             }
@@ -606,13 +614,17 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-            // Fallback intent rebuilt with the same type and extras but no setPackage call; this
-            // second startActivity is not wrapped in a try.
+            // Fallback intent rebuilt with the same type and extras but no setPackage call; if no
+            // app accepts this one either, nothing is shared and the method returns normally.
             Intent i = new Intent(StringDecoder.decode("", ""));
             i.setType(StringDecoder.decode("", ""));
             i.putExtra(StringDecoder.decode("", ""), new String[]{subject});
             i.putExtra(StringDecoder.decode("", ""), text);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
